When a cart response holds several tips for the same barber, several promo adjustments or several gift-card payments, the mapped cart reports only the first entry's amount. A customer who tips the same barber on two appointments can see one tip against that barber while the cart's tip total includes both, and promo and gift-card amounts can be understated in the same way.

Each of these amounts should cover all matching entries. An amount should still be absent when there is no matching entry, and a zero entry should still show as zero. The promo and gift card identified for the cart should stay the first ones.

The cause is the same in three places of mapCartResponse. The promo is looked up with find on cart.adjustments, the gift card with find on cart.payments, and the barber's tip with find on cart.tips. find stops at the first match, so the amount of any later match never reaches the result. Nothing fails when that happens; the number is simply too small.

The code around these lookups already treats the response lists as lists that can hold several entries. Membership discounts are filtered and summed, and the tip value in PriceInformation is cart.tips.sumOf { it.amount }. The per-barber tip is therefore at odds with the tip total built from the same list, and the promo is handled differently from a discount that sits in the same adjustments list.

For tips, the repeated entry is a realistic case, because the request side creates it. toCartRequest goes over the appointments and gives one TipRequest for each one with a selected tip, using that appointment's barberId. Two appointments with the same barber therefore send two tips with an equal barberId. The server probably returns them as two entries, although it may also merge them. Summing is correct in both cases, since the sum of one merged entry is that entry. I want a comment at the request side that states this, because it explains why the response mapping must not assume one tip per barber.

Take two tips of 300 and 500 for barber A. Under the present lines, an item with barber A gets a tipAmount of 300, while the tip value in PriceInformation is 800. Under the new lines the item gets 800, which agrees with the total when A is the only tipped barber. If a second barber B has a tip of 200, A's items get 800, B's items get 200, and the total is 1000.

For promos, take two PROMO adjustments of 500 and 300. At present the promo value in PriceInformation is 500, and it becomes 800. Gift-card payments of 1000 and 250 give 1000 now and 1250 afterwards. I don't know how often the server splits a promo or a gift card, and that still has to be checked, but a single entry gives the same amount as before, so the change is safe either way.

The tempting shortcut is to copy the discount chain, which turns a zero sum into null. I don't want that here. Today a promo, gift card or tip entry with an amount of 0 produces a Money of zero, and only a missing entry produces null. A screen may well treat those two cases differently. A plain sumOf has the opposite fault, because it returns 0 for an empty list and would make a promo value appear in carts that have none. The rule I need is null for no entries and the sum otherwise.

Three call sites need that rule, so I put it in one small private helper, sumAmountsOrNull, which checks for an empty list before it calls sumOf. It is generic and takes the amount as a lambda, because tips, adjustments and payments are different types that only share the idea of an amount. Being private, it adds nothing to what other files can use. The discount chain stays as it is, since its treatment of zero is deliberate and documented in its comment.

Identity is a separate question from amount. The promo and giftCard values stay, now as the first element of the filtered lists, so anything that reads a name or code from them gets the same entry as before. If a cart ever held two different gift cards, the amount would cover both while giftCard would still be the first one. Joining codes together would change the meaning of a single value, so I leave that alone. The comment says that the first entry identifies the promo and the gift card.

Items without a barber need a look as well. The comparison it.barberId == item.barber?.id matches null with null today, so such an item picks up the first tip that has no barber id. I keep that comparison, and the item now gets the sum of all tips without a barber id. Several items of one barber each carry the same full amount, just as they each carry the same first tip now. Code that adds tips across items would count them twice, but that is already so today. The currencies passed to Money also stay as they are at each place.

Tests should pin down two tips for one barber giving their sum on every item of that barber, and a second barber's tip staying out of it. They should also cover two promo adjustments and two gift-card payments being summed while the first entry still identifies each. For the boundaries, a cart with no matching entries should give null, and a single zero entry should give a Money of zero. A cart with exactly one entry of each kind should map to the same amounts as it does now.

@@ -84,7 +84,9 @@
     val orderSelection = this.orderSelection
     val apptsInfo = orderSelection.apptsInfo!!
     // Each appointment with a selected tip gives one TipRequest, whether the tip is custom or
-    // predefined. barberId is null when the appointment has no barber info.
+    // predefined. barberId is null when the appointment has no barber info. Two tipped appointments
+    // with the same barber give two TipRequests with the same barberId, so mapCartResponse must not
+    // assume that a barber has only one tip in the cart.
     val tipRequests = apptsInfo.appts.mapNotNull { selection ->
         selection.tipInfo?.selectedTip?.run {
             val barberId = selection.barberInfo?.firstBarberId
@@ -152,9 +154,17 @@
     is Try.Success -> {
         val cart = value
         val shop = cart.shop.toShop()
-        // Only the first promo adjustment and the first gift-card payment are used.
-        val promo = cart.adjustments.find { it.type == CartResponse.Adjustment.Type.PROMO }
-        val giftCard = cart.payments.find { it.type == CartResponse.Payment.Type.GIFT_CARD }
+        // The amounts of all promo adjustments are added up, so 500 and 300 give 800, and the same
+        // goes for gift-card payments. The first entry of each kind identifies the promo and the
+        // gift card.
+        val promos = cart.adjustments
+            .filter { it.type == CartResponse.Adjustment.Type.PROMO }
+        val promo = promos.firstOrNull()
+        val promoAmount = promos.sumAmountsOrNull { it.amount }
+        val giftCards = cart.payments
+            .filter { it.type == CartResponse.Payment.Type.GIFT_CARD }
+        val giftCard = giftCards.firstOrNull()
+        val giftCardAmount = giftCards.sumAmountsOrNull { it.amount }
         // All membership discounts are summed, so 300 and 200 give 500. A sum of zero, including
         // the case with no discounts, becomes null.
         val discount = cart.adjustments
@@ -164,8 +174,13 @@
         val breakdown = cart.breakdown
         val currency = cart.currency
         val ordersInfo = cart.items.mapIndexed { index, item ->
-            val barberTip = cart.tips.find { it.barberId == item.barber?.id }
-            val tipAmount = barberTip?.let { Money(currency, it.amount) }
+            // Adds up every tip with this item's barber id, so tips of 300 and 500 give 800. All
+            // items of one barber carry the same sum. Items without a barber take the tips that
+            // have no barber id. Without a matching tip the amount is null.
+            val tipAmount = cart.tips
+                .filter { it.barberId == item.barber?.id }
+                .sumAmountsOrNull { it.amount }
+                ?.let { Money(currency, it) }
             // True only for the first item with this barber id. For items with barbers A, B, A
             // this gives true, true, false. Items without a barber all share the null id, so only
             // the first of them is true.
@@ -264,8 +279,8 @@
             ordersInfo = ordersInfo,
             priceInformation = PriceInformation(
                 null,
-                promo?.amount?.let { Money(shop.currency, it) },
-                giftCard?.let { Money(shop.currency, it.amount) },
+                promoAmount?.let { Money(shop.currency, it) },
+                giftCardAmount?.let { Money(shop.currency, it) },
                 discount?.let { Money(shop.currency, it) },
                 Money(shop.currency, cart.tips.sumOf { it.amount }),
                 Money(shop.currency, cart.taxAmount),
@@ -290,6 +305,18 @@
 }
 
 /**
+ * Adds up the amounts of all entries, or returns null when the list is empty. A sum of zero stays
+ * 0, which keeps an entry with a zero amount apart from a missing entry. For example, 500 and 300
+ * give 800, a single 0 gives 0, and an empty list gives null.
+ */
+private inline fun <T> List<T>.sumAmountsOrNull(amount: (T) -> Long): Long? =
+    if (isEmpty()) {
+        null
+    } else {
+        sumOf(amount)
+    }
+
+/**
  * Returns null for Google Pay without a payment token and for PayInPerson whose card on file is
  * neither a Squire nor a Stripe card. Otherwise it wraps the given amount with the card id or the
  * token.
